The click listener for the playlist category dialogs is hard to follow. Both behaviours, switching to the create-playlist dialog and renaming a category, sit inlined in one switch inside onClick. The rename branch repeats the same null check on the text field three times in a row and works out the user id in two fallback steps. The two constructors each assign all seven fields by hand. I want the same behaviour, including order of effects, error handling and the SQL sent, expressed with less repetition so that each kind can be read and changed on its own.

Today onClick is a single switch on kind. Case 0 hides the dialog and delegates to the presenter's showCreatePlaylistDialog, casting the three Object fields to StreamDataModel, PlaylistActionListener and ViewActionListener. The default case holds everything the rename needs. It copies six fields into locals, reads the text, validates it, assigns the new name to the model, opens the writable database, builds ContentValues, resolves the user id, runs the update, logs any exception, calls onConfirm and finally dismisses the dialog. That is one method doing two unrelated jobs, and most of its length belongs to only one of them.

The duplication is easy to spot. In the empty-name path, `if (editText != null)` appears three times in a row around setError, requestFocus and requestFocusFromTouch. Nothing between those checks can change editText, so one guard around all three calls means exactly the same thing. The user id is resolved in two steps: first `preferences != null ? preferences.getString("userId", "-1") : null`, then `userId != null ? userId : "-1"` inside the string concatenation. Both steps exist only to land on "-1" when there is no usable value. The two constructors are the third repetition. Each assigns dialog, presenter, context, model, payload and callback plus kind, in a different order, and only the source of each value differs.

I want onClick to dispatch and nothing else. Kind 0 goes to a method that opens the create-playlist dialog and anything else goes to a rename method. I keep the test as `kind == 0` with an else. The field comment says any value other than 0 takes the rename branch, and an if/else keeps that rule exactly as the switch with a default did. The rename method keeps the validation and the confirm/dismiss sequence. The database write moves into its own method, and the user id lookup becomes a small static helper that returns a non-null string.

I considered a stronger change: split the class into two listeners, or give the fields their real types. The fields are public and final, though, and the caller in the stream category view model builds the rename listener with the six-argument kind 1 constructor. Other code may read kind, model, payload or callback directly. Changing their types or splitting the class would break that contract. So the Object fields and both public constructor signatures stay as they are, and the casts simply move into the per-kind methods.

For the constructors, I add a private constructor that takes kind plus the six values, the last three as Object, and both public constructors delegate to it with this(...). The private one has seven parameters and the public ones have six, so overload resolution cannot become ambiguous. The call `CategoryEditClickListener(playlistNameEditText, ctx, model, dialogHelper, okClickListener, dialog)` still resolves to the kind 1 constructor and still yields kind 1 with the same field values. The first public constructor still passes 0 and the second still passes 1, so the comment on kind stays true.

Order of effects matters most, so I check it step by step. In the rename path the current code assigns categoryModel.category_name before the write, runs the update inside a try, logs and swallows any exception, then calls onConfirm, and dismisses the dialog only afterwards. The new rename method assigns the name, calls the save method (which contains the same try/catch), calls onConfirm, then dismisses. The comment about the in-memory model keeping the new name even when the write throws stays true. The comment "Runs whether or not the update succeeded" needs new wording, because the catch is now inside the save method rather than directly above. I reword it to say the save method swallows failures. The old comment "Reached only on the non-empty path" disappears, since the early return now makes that obvious.

The casts also move. Today ConfirmListener, EditText and CategoryModel are cast at the top of the default branch, before validation. In the new code the ConfirmListener cast happens only after a successful, non-empty path. That cannot change behaviour, because the kind 1 constructor takes those exact types, so none of the casts can fail. On the empty path the confirm listener was never used anyway.

The preference read deserves a careful look. Currently AppSettings.preferences is read inside the try, and only when writableDatabase is non-null, because it sits inside that if block. In the new code currentUserId() is evaluated as part of the update arguments, still inside the same if and the same try. So it runs only under the same conditions, and any exception from it is caught the same way. The helper returns preferences.getString("userId", "-1") when preferences is set, and "-1" when preferences is null or the lookup yields null. That matches the two-step ternary result in every case.

The SQL text must stay exactly the same. The where clause is still built as "userid='" + id + "' AND category_id=" + categoryModel.category_id, with the same table name and the same ContentValues key "category_name". I touch only where the id string comes from, not how the clause is formed. The logging in the catch keeps its three calls in the same order: printStackTrace, ErrorLogger.logError with the StreamDatabase and String.valueOf(e.getCause()), and logErrorDefault(e, null, 2).

The kind 0 path keeps its comment about hide versus dismiss and keeps the same single call to showCreatePlaylistDialog with the same argument order and casts. Moving it into its own method removes only the case label and the return.

One edge case stays deliberately untouched. When editText is null, String.valueOf receives a null Editable through the Object overload and produces the four-character string "null". That is not empty, so the current code goes on to store "null" as the name. Changing that would be a behavioural fix rather than a refactor, so I keep the expression exactly as written. The single merged null guard then only affects the empty path, where editText is necessarily non-null whenever the value is empty. In that case all three calls run, just as before.

Take an example where the user types "Movies" for a category whose category_id is 7, and preferences hold userId "42". Today the model's name becomes "Movies", the update runs on table_playlist_categories with where clause "userid='42' AND category_id=7", onConfirm fires and the dialog is dismissed. After the refactor the same name is assigned and the same where clause is produced, because currentUserId() returns "42". onConfirm then fires and the dialog is dismissed, in the same order. If AppSettings.preferences is null, both versions produce "userid='-1' AND category_id=7".

Now take an empty field. Today the default branch sees value.length() == 0, sets the required error from R.string.required, requests focus and focus from touch, and returns without touching the model, the database or the callback, leaving the dialog open. The new rename method does the same three calls under one guard and returns early. category_name is not assigned, onConfirm is not called and dismiss is not reached.

A test should pin down these sequences with mocks. For kind 1 with non-empty text, the model name is updated, update receives the exact where string, onConfirm is invoked before dismiss, and dismiss is called once. When getWritableDatabase throws, onConfirm and dismiss still happen. With empty text, setError, requestFocus and requestFocusFromTouch are each called once, and neither onConfirm nor dismiss is called. For kind 0, hide is called and showCreatePlaylistDialog receives the original context, model, payload and callback. A constructor test should confirm kind is 0 or 1 and that every field holds what was passed in.

@@ -3,8 +3,8 @@
  * current dialog and opens the create-playlist dialog through DialogHelper. Kind 1 renames a
  * playlist category: it reads the name typed in an EditText, rejects an empty value, writes the
  * new name to table_playlist_categories for the current user, calls the ConfirmListener and
- * dismisses the dialog. The last three fields are typed Object and are cast back in onClick
- * according to kind, so each field's real type depends on the constructor used.
+ * dismisses the dialog. The last three fields are typed Object and are cast back in the handler
+ * for each kind, so each field's real type depends on the constructor used.
  */
 package app.epg;
 
@@ -53,78 +53,106 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                // hide keeps the dialog object alive, unlike dismiss, while the create-playlist
-                // dialog is shown.
-                this.dialog.hide();
-                this.presenter.showCreatePlaylistDialog(this.context, (StreamDataModel) this.model, (PlaylistActionListener) this.payload, (ViewActionListener) this.callback);
-                return;
-            default:
-                DialogHelper presenter = this.presenter;
-                ConfirmListener updateCallback = (ConfirmListener) this.callback;
-                EditText editText = (EditText) this.model;
-                Context context = this.context;
-                CategoryModel categoryModel = (CategoryModel) this.payload;
-                Dialog dialog = this.dialog;
-                String value = String.valueOf(editText != null ? editText.getText() : null);
-                // An empty name marks the field as required and moves focus to it, then returns
-                // with the dialog still open and the database untouched.
-                if (value.length() == 0) {
-                    if (editText != null) {
-                        editText.setError(context.getString(R.string.required));
-                    }
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    if (editText != null) {
-                        editText.requestFocusFromTouch();
-                    }
-                    return;
-                } else {
-                    // The in-memory model takes the new name before the write, so it keeps that
-                    // name even if the update below throws.
-                    categoryModel.category_name = value;
-                    StreamDatabase streamDatabase = presenter.streamDatabase;
-                    try {
-                        // The connection is stored on the StreamDatabase because the next steps
-                        // read it back from streamDatabase.database.
-                        streamDatabase.database = streamDatabase.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("category_name", categoryModel.category_name);
-                        SQLiteDatabase writableDatabase = streamDatabase.database;
-                        if (writableDatabase != null) {
-                            SharedPreferences preferences = AppSettings.preferences;
-                            // A missing preference, or preferences not yet set, both fall back to
-                            // the user id "-1".
-                            String userId = preferences != null ? preferences.getString("userId", "-1") : null;
-                            // Only the row matching both the user id and the category id is
-                            // renamed; if no row matches, update changes nothing and raises no
-                            // error.
-                            writableDatabase.update("table_playlist_categories", contentValues, "userid='" + (userId != null ? userId : "-1") + "' AND category_id=" + categoryModel.category_id, null);
-                        }
-                    } catch (Exception e) {
-                        // Failures are logged and swallowed, so the flow goes on to the confirm
-                        // callback.
-                        e.printStackTrace();
-                        ErrorLogger.logError(streamDatabase, String.valueOf(e.getCause()));
-                        ErrorLogger.logErrorDefault(e, null, 2);
-                    }
-                    // Runs whether or not the update succeeded, since it sits after the catch
-                    // block.
-                    updateCallback.onConfirm();
-                }
-                // Reached only on the non-empty path; the empty case returned earlier.
-                dialog.dismiss();
-                return;
+        if (kind == 0) {
+            openCreatePlaylistDialog();
+        } else {
+            renameCategory();
         }
+    }
+
+    /**
+     * Kind 0: hides the current dialog and opens the create-playlist dialog.
+     */
+    private void openCreatePlaylistDialog() {
+        // hide keeps the dialog object alive, unlike dismiss, while the create-playlist
+        // dialog is shown.
+        this.dialog.hide();
+        this.presenter.showCreatePlaylistDialog(this.context, (StreamDataModel) this.model, (PlaylistActionListener) this.payload, (ViewActionListener) this.callback);
+    }
+
+    /**
+     * Kind 1: validates the typed name, stores it, confirms and closes the dialog.
+     */
+    private void renameCategory() {
+        EditText editText = (EditText) this.model;
+        CategoryModel categoryModel = (CategoryModel) this.payload;
+        String value = String.valueOf(editText != null ? editText.getText() : null);
+        // An empty name marks the field as required and moves focus to it, then returns
+        // with the dialog still open and the database untouched.
+        if (value.length() == 0) {
+            if (editText != null) {
+                editText.setError(this.context.getString(R.string.required));
+                editText.requestFocus();
+                editText.requestFocusFromTouch();
+            }
+            return;
+        }
+        // The in-memory model takes the new name before the write, so it keeps that
+        // name even if the update below throws.
+        categoryModel.category_name = value;
+        saveCategoryName(categoryModel);
+        // Runs whether or not the update succeeded, since saveCategoryName swallows failures.
+        ((ConfirmListener) this.callback).onConfirm();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Writes the model's name to table_playlist_categories for the current user. Failures are
+     * logged and swallowed.
+     */
+    private void saveCategoryName(CategoryModel categoryModel) {
+        StreamDatabase streamDatabase = this.presenter.streamDatabase;
+        try {
+            // The connection is stored on the StreamDatabase because the next steps
+            // read it back from streamDatabase.database.
+            streamDatabase.database = streamDatabase.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("category_name", categoryModel.category_name);
+            SQLiteDatabase writableDatabase = streamDatabase.database;
+            if (writableDatabase != null) {
+                // Only the row matching both the user id and the category id is
+                // renamed; if no row matches, update changes nothing and raises no
+                // error.
+                writableDatabase.update("table_playlist_categories", contentValues, "userid='" + currentUserId() + "' AND category_id=" + categoryModel.category_id, null);
+            }
+        } catch (Exception e) {
+            // Failures are logged and swallowed, so the flow goes on to the confirm
+            // callback.
+            e.printStackTrace();
+            ErrorLogger.logError(streamDatabase, String.valueOf(e.getCause()));
+            ErrorLogger.logErrorDefault(e, null, 2);
+        }
+    }
+
+    /**
+     * A missing preference, or preferences not yet set, both fall back to the user id "-1".
+     */
+    private static String currentUserId() {
+        SharedPreferences preferences = AppSettings.preferences;
+        String userId = preferences != null ? preferences.getString("userId", "-1") : null;
+        return userId != null ? userId : "-1";
     }
 
     /**
      * Builds a kind 0 listener that switches to the create-playlist dialog.
      */
     public CategoryEditClickListener(Dialog dialog, DialogHelper presenter, Context context, StreamDataModel model, PlaylistActionListener payload, ViewActionListener callback) {
-        this.kind = 0;
+        this(0, dialog, presenter, context, model, payload, callback);
+    }
+
+    /**
+     * Builds a kind 1 rename listener; note its argument order differs from the kind 0
+     * constructor.
+     */
+    public CategoryEditClickListener(EditText editText, Context context, CategoryModel categoryModel, DialogHelper presenter, ConfirmListener callback, Dialog dialog) {
+        this(1, dialog, presenter, context, editText, categoryModel, callback);
+    }
+
+    /**
+     * Shared by both public constructors, which pass their kind and arguments through.
+     */
+    private CategoryEditClickListener(int kind, Dialog dialog, DialogHelper presenter, Context context, Object model, Object payload, Object callback) {
+        this.kind = kind;
         this.dialog = dialog;
         this.presenter = presenter;
         this.context = context;
@@ -132,18 +160,4 @@
         this.payload = payload;
         this.callback = callback;
     }
-
-    /**
-     * Builds a kind 1 rename listener; note its argument order differs from the kind 0
-     * constructor.
-     */
-    public CategoryEditClickListener(EditText editText, Context context, CategoryModel categoryModel, DialogHelper presenter, ConfirmListener callback, Dialog dialog) {
-        this.kind = 1;
-        this.model = editText;
-        this.context = context;
-        this.payload = categoryModel;
-        this.presenter = presenter;
-        this.callback = callback;
-        this.dialog = dialog;
-    }
 }
